Building a shape model with some of its tracks set means calling a constructor with nine positional arguments. Five of them (opacity, start opacity, end opacity, anchor and trim-path offset) have the same type. Two of those swapped by mistake still compile, and the shape then animates wrongly with nothing pointing at the cause. Let a caller state by name which of these five tracks each value is for, and leave out the ones the shape does not have, which should be null. Existing ways of constructing the model must keep working exactly as they do.

The nine-argument constructor of ShapeContent is the only one that accepts tracks. Its own comment admits the weakness: opacity, opacityStart, opacityEnd, anchor and trimPathOffset are all FloatKeyframes, so a call with them in the wrong order compiles, and position is the only guard. The other constructor takes nothing and passes nine nulls along, which is no help to someone who has two or three tracks to supply.

All five values are also nullable, which makes matters worse. A shape with only an anchor and a trim offset has to be written as a run of null literals followed by two arguments, and a reader has to count commas to learn which is which. Nothing fails at construction if the count is off by one, because null and a FloatKeyframes are equally acceptable in every one of those slots. The mistake would probably surface only later, as a wrong-looking animation.

Take two tracks, A meant as the anchor and T meant as the trim offset, with everything else absent. Today the correct call is seven nulls, then A, then T. Writing T before A compiles just as well, and the constructor receives T as its anchor and A as its trimPathOffset. With named setting, the caller creates a Builder with four nulls, then calls setAnchor(A) and setTrimPathOffset(T). Those two calls can be made in either order, and build() still hands A to the anchor slot and T to the trim slot.

A second case is a shape that has only an end opacity, E. At present E must be the seventh argument; placed sixth, it silently becomes the start opacity. Through the Builder it is a single setEndOpacity(E), and build() passes null for opacity, startOpacity, anchor and trimPathOffset, because those fields were never assigned. That is the same null an absent track has today, so whatever already copes with a missing track needs nothing new.

I want the name to apply exactly where the types give no protection. The path, position, size and rotation tracks each have their own type, so the compiler already rejects a call that mixes them up. I therefore let the Builder constructor take those four together and give a setter to each of the five FloatKeyframes. A setter for all nine would be more uniform, but four of those methods would guard against an error that cannot compile, and the nested class would grow for little gain.

Other routes fit less well. Making the tracks assignable on ShapeContent itself would give names too, but the tracks are final, and the model could then change under an animation already built from it. More constructor overloads cannot help, since any two that differ only in which FloatKeyframes they take would have the same signature. Wrapping each of the five in its own small type would let the compiler catch swaps, but it would alter the signature that present callers rely on.

The Builder sits on top of the nine-argument constructor instead of replacing it. Both existing constructors keep their signatures and bodies, so present construction code compiles and behaves as before. I know that an animatable content factory holds a ShapeContent in a final field and accepts one as a parameter; it deals with the finished object and is indifferent to how that object was made. The order of arguments now has to be right in one place inside build(), which is far easier to check than every call.

A few edge cases follow from keeping the Builder plain. Calling a setter twice keeps the last value, and passing null puts the track back to absent, which suits a parser that may or may not find a key. Calling build() twice gives two separate ShapeContent objects that share the same track objects. The Builder does not touch the hidden flag, so a built model starts visible like any other, and setHidden remains the way to change it.

Some comments have to move with this. The one in the nine-argument constructor calls position the only guard; that stays true of a direct call but should now point to the safer route. The one in the no-argument constructor is where someone finds out that every track is null, so it is the right spot to say that the tracks are final and how to get a model with some of them set. The class header should mention the Builder too.

A test should give each of the five FloatKeyframes tracks a distinct instance and check with identity comparison that every getter returns its own one, since that is what would catch a swap inside build(). A second should set one track at a time and check that the other four are null. A third should pass distinct path, position, size and rotation tracks and confirm that they come through unchanged.

@@ -2,6 +2,7 @@
  * Holds nine optional keyframe tracks for a shape (path, position, size, opacity, rotation, start
  * and end opacity, anchor and trim-path offset) plus a mutable hidden flag. The no-argument
  * constructor leaves every track null, so callers must handle null from each getter.
+ * Builder fills the five FloatKeyframes tracks by name; a track it is not given stays null.
  * createAnimation wraps this object in a new ShapeContentAnimation. load returns null, so this
  * model yields no DependencyNode through that path.
  */
@@ -102,7 +103,7 @@
 
     public ShapeContent() {
         // The casts only give the null literals a type; every track starts null and hidden starts
-        // false.
+        // false. The tracks are final, so use Builder to get a model with only some of them set.
         this((PathKeyframes) null, (KeyframeSource) null, (ValuePairKeyframes) null, (FloatKeyframes) null,
                 (KeyframeList) null, (FloatKeyframes) null, (FloatKeyframes) null, (FloatKeyframes) null, (FloatKeyframes) null);
     }
@@ -113,7 +114,7 @@
                         @Nullable FloatKeyframes opacityEnd, @Nullable FloatKeyframes anchor, @Nullable FloatKeyframes trimPathOffset) {
         // Five parameters share the FloatKeyframes type (opacity, opacityStart, opacityEnd,
         // anchor, trimPathOffset), so a call with them in the wrong order still compiles; their
-        // position in the call is the only guard.
+        // position in the call is the only guard here. Builder sets these five by name instead.
         this.path = path;
         this.position = position;
         this.size = size;
@@ -133,4 +134,68 @@
         // Returns null for every drawable, composition and layer passed in.
         return null;
     }
+
+    /**
+     * Builds a ShapeContent whose five FloatKeyframes tracks are set by name. The other four tracks
+     * each have their own type, so the constructor takes them together and the compiler rejects a
+     * wrong order. A track that is never set stays null.
+     */
+    public static class Builder {
+        @Nullable
+        private final PathKeyframes path;
+        @Nullable
+        private final KeyframeSource<PointF, PointF> position;
+        @Nullable
+        private final ValuePairKeyframes size;
+        @Nullable
+        private final KeyframeList rotation;
+        @Nullable
+        private FloatKeyframes opacity;
+        @Nullable
+        private FloatKeyframes startOpacity;
+        @Nullable
+        private FloatKeyframes endOpacity;
+        @Nullable
+        private FloatKeyframes anchor;
+        @Nullable
+        private FloatKeyframes trimPathOffset;
+
+        public Builder(@Nullable PathKeyframes path, @Nullable KeyframeSource<PointF, PointF> position,
+                       @Nullable ValuePairKeyframes size, @Nullable KeyframeList rotation) {
+            this.path = path;
+            this.position = position;
+            this.size = size;
+            this.rotation = rotation;
+        }
+
+        public Builder setOpacity(@Nullable FloatKeyframes opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable FloatKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable FloatKeyframes endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setAnchor(@Nullable FloatKeyframes anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder setTrimPathOffset(@Nullable FloatKeyframes trimPathOffset) {
+            this.trimPathOffset = trimPathOffset;
+            return this;
+        }
+
+        public ShapeContent build() {
+            return new ShapeContent(path, position, size, opacity, rotation, startOpacity, endOpacity,
+                    anchor, trimPathOffset);
+        }
+    }
 }
